The push test checks acknowledgements only with `contains`, so it cannot tell "acknowledged once, on opening" from "acknowledged on arrival" or "acknowledged twice". Nothing covers pushes that are posted but never opened. The `deliver` helper also stops at the first matching service start. If the receiver hands a message over twice, the extra start stays queued and is quietly consumed by the next delivery. The test should pin down that a push is acknowledged exactly once, and only after its notification is opened. It should also pin down that a push reaches the app's service once.

The existing test walks one path. A comment push with nid 21 is delivered, its notification is opened into `MainActivity`, and then `AppTests.waitFor(() -> acks().contains("21"))` waits for the acknowledgement. After that, two message pushes (22 and 23) are delivered, the shared notification is replayed through `newIntent`, and the test waits for `acks().contains("22,23")`. The comments state the intended behaviour plainly: acknowledgement happens after the notification is opened, and the two message ids go out together in a single record. The assertions enforce only part of that.

`contains` is a weak check here. `acks()` returns the nid field of every `ack` record in store order, so duplicates and early records stay in the list and `contains` ignores them. If the app acknowledged 21 as soon as the push arrived, `acks()` would already be ["21"] before the notification is opened. The wait would return at once and the test would pass. If the app acknowledged 21 twice, the list would be ["21", "21", "22,23"]. Both `contains` checks would hold and the test would pass again. So the test documents a rule it never enforces.

The same gap appears for the message pair. Suppose opening the comment notification also acknowledged the pending messages, or the messages were acknowledged on receipt. The final wait would still find "22,23" and be satisfied. The order rule "nothing until opened" holds for both kinds of push, so it needs checking in both halves.

`deliver` has a related blind spot. It loops over `getNextStartedService()` and skips services started for other actions. At the first start carrying `ACTION_MESSAGE_RECEIVED`, it asserts the component, runs `MyMsgIntentService` synchronously and returns. If the receiver started the service twice for one broadcast, the second start stays in the shadow's queue. The next `deliver` call would pick that leftover first and run it in place of its own push, and the real push would then sit in the queue for the call after. The test could still pass by accident, while the app actually processes a message twice.

What I want to add is a set of exact checks, not a rewrite of the flow. Right after the comment notification is posted and its text is checked, and before anything is opened, `acks()` must be empty. Once the wait for 21 returns, `acks()` must equal exactly ["21"]. After both message pushes are posted and the newest text is checked, but before `newIntent`, `acks()` must still be exactly ["21"]. After the final wait, it must equal ["21", "22,23"]. Every existing assertion and wait stays as it is. The new ones only narrow what counts as passing.

Taking the present lines as they run today, with an app that behaves as the comments describe: the waits return when `acks()` is ["21"] and then ["21", "22,23"], and the new equalities hold with those same values. With an app that acknowledges on arrival, `acks()` is ["21"] right after the first `deliver`. The present test passes, and the new `assertTrue(acks().isEmpty())` fails at that point. With a duplicate acknowledgement, ["21", "21"] passes the present `contains("21")` and fails the new `assertEquals(Arrays.asList("21"), acks())`.

There is one timing caveat. The exact equality right after a `waitFor` catches duplicates that are already stored by the time the wait returns. It cannot catch one that lands later. I accept that. Polling for the absence of something cannot be bounded sensibly, and the later equality against ["21", "22,23"] catches a late duplicate of 21 anyway, provided it arrives before the messages are acknowledged.

The open path does not cover pushes that are delivered and never opened. I add a second test for that. It resets the stub server, signs in the same user (so a missing user cannot be why nothing is acknowledged), and delivers a comment push with nid 31 and item 78 plus a message push with nid 32. It checks that both notifications are posted with their texts under 0x1111 and 0x1113, the ids the first test already relies on. Then it runs a few more `AppTests.frame()` calls and asserts that `acks()` is empty. Those frames give any receive-time acknowledgement a chance to run before the check. This is the negative case the first test's comment implies but never states.

For `deliver`, once the matching start is found, I drain what remains in the started-service queue before running the service. If another start carries `ACTION_MESSAGE_RECEIVED`, the test fails with a message saying the push was handed over more than once. Starts for other actions are discarded, and the next call would have skipped those anyway. I drain before `handleIntent` on purpose. That way the check only looks at what the receiver queued for this broadcast, not at anything the service itself might start while it runs. The existing `AssertionError` for no match stays unchanged.

Two imports follow from this: a static import of `assertTrue` next to `assertEquals`, and `java.util.Arrays` beside the existing `java.util` imports. I compare with `Arrays.asList(...)` because `acks()` returns a `List<String>`, and `ArrayList` and `Arrays.asList` results compare equal by element. The `acks()` helper, its store locking and its result format all stay as they are.

Finally, the comment above the open-path test says the acknowledgement comes after opening and that the test polls for it. That remains true. I add short comments at the new checks so each one says which rule it pins down. I change no wording of the existing comments, since none of them becomes false.

@@ -9,6 +9,7 @@
 package com.dorsarel.sharecircle.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.pelvavia.android.PushManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,8 @@
         deliver(app, "comment", "21", "i1bob评论了你的台灯", "77");
         Notification comment = shadowOf(nm).getNotification(0x1111);
         assertEquals("i1bob评论了你的台灯", comment.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posting alone acknowledges nothing; the server hears of nid 21 only once it is opened.
+        assertTrue(acks().isEmpty());
         // The shadow exposes the intent the notification's pending intent would fire.
         Intent open = shadowOf(comment.contentIntent).getSavedIntent();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
@@ -59,6 +63,8 @@
         assertEquals(77, detail.getIntExtra(DetailActivity.ITEM_ID_CODE, -1));
         // Acknowledgement happens after the notification is opened, so the test polls for nid 21.
         AppTests.waitFor(() -> acks().contains("21"));
+        // It is acknowledged exactly once.
+        assertEquals(Arrays.asList("21"), acks());
 
         deliver(app, "message", "22", "i1bob：台灯还在吗", null);
         // Two messages are sent, and they share notification id 0x1113.
@@ -66,12 +72,39 @@
         Notification message = shadowOf(nm).getNotification(0x1113);
         // The notification shows the newest message text.
         assertEquals("i1bob：在吗", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The messages are not acknowledged before their notification is opened either.
+        assertEquals(Arrays.asList("21"), acks());
         // `newIntent` reaches the `MainActivity` that is already running, not a new one.
         main.newIntent(shadowOf(message.contentIntent).getSavedIntent());
         // Both message ids are acknowledged together in a single record, joined by a comma.
         AppTests.waitFor(() -> acks().contains("22,23"));
+        // That record is the only new one: no separate acks for 22 or 23, and no second 21.
+        assertEquals(Arrays.asList("21", "22,23"), acks());
         // Opening a message notification switches the pager to page 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) main.get().findViewById(0x00f88888)).getCurrentItem());
+    }
+
+    @Test
+    public void pushesThatAreNeverOpenedAreNotAcknowledged() {
+        ApiServer.shared().reset();
+        // Signed in as in the opened case, so a missing user is not why nothing is acknowledged.
+        AppTests.signIn("i1me");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Both kinds of push are posted as usual.
+        deliver(app, "comment", "31", "i1bob评论了你的台灯", "78");
+        deliver(app, "message", "32", "i1bob：台灯还在吗", null);
+        assertEquals("i1bob评论了你的台灯",
+                shadowOf(nm).getNotification(0x1111).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("i1bob：台灯还在吗",
+                shadowOf(nm).getNotification(0x1113).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With neither notification opened, a few more frames give nothing a chance to acknowledge
+        // them.
+        for (int i = 0; i < 3; i++) {
+            AppTests.frame();
+        }
+        assertTrue(acks().isEmpty());
     }
 
     /** A push message as the push service broadcasts it, through PushBroadcastReceiver to the app's service. */
@@ -93,6 +126,13 @@
             // message must target the app's service, and it is run synchronously.
             if (PushManager.ACTION_MESSAGE_RECEIVED.equals(started.getAction())) {
                 assertEquals(MyMsgIntentService.class.getName(), started.getComponent().getClassName());
+                // The receiver hands each push over once. A second start for it would otherwise
+                // stay queued and be run by the next delivery in place of that delivery's own push.
+                for (Intent extra; (extra = shadowOf(app).getNextStartedService()) != null;) {
+                    if (PushManager.ACTION_MESSAGE_RECEIVED.equals(extra.getAction())) {
+                        throw new AssertionError("push handed to the app's service more than once");
+                    }
+                }
                 Robolectric.buildIntentService(MyMsgIntentService.class, started).create().handleIntent();
                 return;
             }
